The date helpers only work in one layout. The format factory takes a pattern, yet any pattern that is not null or empty ends in a RuntimeException, so a caller who needs only the day or only the hour has to build a formatter and set the GMT+8 zone itself. Callers should be able to write an instant, and read one back, in a layout of their choice on the GMT+8 clock. Text in a chosen layout should not vary with the phone's language. Calls that give no pattern must behave as they do now.

createFormat has a pattern parameter that it does not honour. A null or empty value leads to the shared format from DateFormats, and everything else reaches a throw with the text "Unsupport operation!!!". The signature promises a choice of layout and the body refuses it. formatMillis inherits the limit, because it calls createFormat(null) and offers no way to ask for anything else.

The cost falls on whoever needs another layout. They have to construct a SimpleDateFormat themselves and remember to set the zone, and forgetting the zone gives a wrong day near midnight on any phone that is not on GMT+8. That mistake is what this helper exists to prevent, since it sets TimeZones.shanghai on whatever it returns. So the natural place for the ability is createFormat itself, not a second factory beside it.

I keep the existing branch for null and empty patterns exactly as it is. The callers I know of, such as WeatherAssembler and TemperatureInfo, all pass null to createFormat, so they stay on that branch. Only the other branch changes: where it throws today, it fetches a format for the requested pattern, and the common setTimeZone line below then applies to both branches.

For that second branch I weigh a fresh SimpleDateFormat per call against one kept per thread. A fresh object is simplest, but the default branch already hands out this thread's shared format, and a factory that shares in one case and not in the other is harder to reason about. Building a SimpleDateFormat is also fairly expensive when a list of rows is formatted. I therefore keep a map from pattern to format in a ThreadLocal. One static map for all threads is not an option without locking, since SimpleDateFormat is not thread-safe and the caller goes on using the object after createFormat returns.

Sharing has a price that I want written down. Entries are never dropped, so a program that assembles patterns from changing data would grow the map. Layouts are normally a handful of fixed strings, so I accept that and say so on the field. A caller that calls applyPattern on the returned object would also spoil it for the next user of the same key on that thread, and the comment on createFormat warns against it.

Setting the zone on every call, and not only when the format is built, matters more once custom patterns can be parsed. If a pattern contains a zone field, SimpleDateFormat.parse may leave the zone from the text on the format's calendar. Since createFormat sets TimeZones.shanghai each time it hands the format out, the next user on that thread starts from the right clock again. I get this for free by leaving the setTimeZone line shared between the branches.

The locale needs a decision. The one-argument SimpleDateFormat constructor takes the phone's default locale, and then month names, and in some locales even digits, follow the language setting. It would also go stale in the map if the user switches language while the app runs. I choose Locale.US, so text written in a chosen layout can be read back whatever the language is. The drawback is that a pattern with EEE yields English day names, which makes this the wrong tool for localised labels, and the comment on createFormat states the locale.

Take the instant 57600000, which is 16:00 UTC on the first of January 1970 and midnight of the second on the GMT+8 clock. Today createFormat("yyyy-MM-dd") throws before any formatting happens, so there is no result at all. With the new branch, formatMillis(57600000L, "yyyy-MM-dd") gives "1970-01-02" and formatMillis(57600000L, "HH:mm") gives "00:00". A formatter on UTC would give the first of January for the same instant, which is the slip that the shared zone line avoids.

The one-argument formatMillis becomes a call to the two-argument form with a null pattern. That runs the same steps as now: a Date from the millis, createFormat(null), then format. Its result is unchanged, and there is only one body to maintain. The overload with a String cannot be confused with the existing one, because the argument counts differ.

Reading back gets parseMillis, which takes the text and the pattern and returns the instant as a long, the counterpart of formatMillis. For "1970-01-02" with "yyyy-MM-dd" it returns 57600000, so the pair round-trips for that value. Layouts that leave fields out cannot round-trip in general, because the missing fields take SimpleDateFormat's defaults. I let ParseException through instead of inventing a fallback number, since any long is a valid instant and a substitute would look like real data. Parsing stays as lenient as SimpleDateFormat is by default, so trailing characters after a complete date are accepted.

A malformed pattern still fails. The SimpleDateFormat constructor throws IllegalArgumentException, which is a RuntimeException, so code that catches the broad type today goes on catching it. The construction happens before the put, so a bad pattern leaves no entry behind. A pattern of a single space is neither null nor empty, so it goes to the new branch and formats to a space, which is odd but harmless.

A test should pin the midnight value above in both directions, with the default zone of the JVM set to something other than GMT+8 and the default locale set to one with different month names. It should check that null and the empty string still return the object DateFormats supplies, and that formatMillis with one argument equals the two-argument call with null. I would also parse a text carrying its own zone under a pattern with a zone field, then format with that same pattern and expect GMT+8 again. Last, an invalid pattern should throw on the first and on the second attempt alike.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for version names, GMT+8 date formatting and day comparison, stream reading,
- * string emptiness checks and file creation. Formatting uses the per-thread SimpleDateFormat from
- * DateFormats, and createFormat sets the TimeZones zone on it. isSameDay reuses two shared
- * calendars under the class lock.
+ * Static helpers for version names, GMT+8 date formatting and parsing, day comparison, stream
+ * reading, string emptiness checks and file creation. The default layout uses the per-thread
+ * SimpleDateFormat from DateFormats, any other pattern uses a per-thread one kept here, and
+ * createFormat sets the TimeZones zone on both. isSameDay reuses two shared calendars under the
+ * class lock.
  */
 package com.weather.source;
 
@@ -14,9 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class DateUtils {
@@ -35,6 +40,19 @@
     private static Calendar calendarFirst;
 
     private static Calendar calendarSecond;
+
+    /**
+     * Formats for patterns other than the default layout, keyed by pattern. SimpleDateFormat is
+     * not thread-safe, so each thread fills its own map. Entries are never dropped, so patterns
+     * should be fixed strings and not assembled from changing data.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> patternFormats =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     /**
      * Trims, lowercases, drops one leading "v" and cuts at the last dot, so "V1.2.3" becomes
@@ -57,25 +75,57 @@
     }
 
     public static String formatMillis(long millis) {
+        return formatMillis(millis, null);
+    }
+
+    /**
+     * Writes the instant on the GMT+8 clock in the given pattern. A null or empty pattern gives
+     * the default layout.
+     */
+    public static String formatMillis(long millis, String pattern) {
         Date date = new Date(millis);
-        SimpleDateFormat format = createFormat(null);
+        SimpleDateFormat format = createFormat(pattern);
         return format.format(date);
     }
 
     /**
-     * Only a null or empty pattern is accepted, and any other pattern throws. The returned object
-     * is this thread's shared format, so setting its zone here also applies to later DateFormats
-     * calls on the same thread.
+     * A null or empty pattern gives the default layout, and any other value is taken as a
+     * SimpleDateFormat pattern with Locale.US names and digits. The returned object is this
+     * thread's shared format for that pattern, so callers should not change its pattern. Setting
+     * the zone on the default one here also applies to later DateFormats calls on the same thread.
      */
     public static SimpleDateFormat createFormat(String pattern) {
         SimpleDateFormat format;
         if (isEmpty(pattern)) {
             format = DateFormats.getFormat();
         } else {
-            throw new RuntimeException("Unsupport operation!!!");
+            format = getPatternFormat(pattern);
         }
         format.setTimeZone(TimeZones.shanghai);
         return format;
+    }
+
+    /**
+     * Locale.US keeps names and digits independent of the phone's language, so text written in a
+     * pattern can be read back after the language changes. A malformed pattern throws
+     * IllegalArgumentException and leaves no entry in the map.
+     */
+    private static SimpleDateFormat getPatternFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = patternFormats.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            formats.put(pattern, format);
+        }
+        return format;
+    }
+
+    /**
+     * The counterpart of formatMillis: reads the text in the given pattern on the GMT+8 clock,
+     * unless the text carries its own zone. A null or empty pattern expects the default layout.
+     */
+    public static long parseMillis(String text, String pattern) throws ParseException {
+        return createFormat(pattern).parse(text).getTime();
     }
 
     public static TimeZone getTimeZone() {
